Each of the four views on this screen hides itself when tapped, and nothing on the screen brings it back. The switch the screen creates is set visible but never placed anywhere, so the user never sees it.

Put that switch in the bottom end corner and make it useful. It should be on while all four views are visible and go off as soon as one is hidden. Turning it on shows all four, and turning it off hides all four. Which views are hidden, and the matching switch position, should survive the activity being recreated, for example on rotation.

The four click listeners each do one thing, which is to set their own view to INVISIBLE. Nothing in them or in showSwitchToggle ever sets one of those views back to VISIBLE. An INVISIBLE view gets no taps either, so the view cannot undo its own hiding. For the user, each tap is a one-way step.

The obvious control for undoing it already exists in name. showSwitchToggle constructs a Switch with the activity as context and calls setVisibility(View.VISIBLE) on it, but the object is held only in a local variable and goes out of scope when the method returns. Its own comment says that it is not added to any parent. A widget without a parent is never drawn, so the VISIBLE flag has no effect.

So I want to finish what that method starts: attach the Switch and give it a job that fits this screen. The natural meaning is that on stands for all four views visible. That lets one control both report the state and change it, and turning it on is the missing way back.

For attaching it I use addContentView with FrameLayout.LayoutParams and a gravity of BOTTOM and END. The alternative is to declare the Switch in the layout resource, but then showSwitchToggle would have nothing left to create, and I would rather keep this within the class. addContentView places the widget over the existing content without needing an id from the layout. The cost is that it floats over whatever sits in that corner, so I should check on a device that it does not cover one of the four views.

The listeners need to reach all the views together, so the four separate locals become one array field, hideableViews, filled from the same four ids in the same order. The four copied listener bodies then collapse into one loop. Each listener still hides only its own view with INVISIBLE, so the comment above about the layout slot stays true. A missing id still gives null and still makes setOnClickListener throw, just as calling it on a null local does today.

The awkward part is the feedback between the two directions. When a view is tapped, the switch has to go off, and I do that with setChecked(false). But setChecked fires the checked-change listener exactly as a finger on the switch does, and for a user the off position means hide everything. Without care, tapping one view would hide all four.

I considered a click listener on the Switch instead, because setChecked does not trigger that. However, a Switch can also be dragged, and a drag may change the checked state without going through a click, so the views could fall out of step. Detaching and reattaching the listener around each setChecked would work, but it needs a shared listener and more ceremony. I prefer to have the listener compare the new position with the views: if isChecked already equals allViewsVisible(), the two agree and there is nothing to do.

That test separates the cases cleanly. After a tap, a view is already INVISIBLE, so allViewsVisible() is false and isChecked is false, and the listener returns. When the user turns the switch off while everything is visible, false meets true and all four are hidden. When the user turns it on while anything is hidden, true meets false and all four are shown. A second tap on another view finds the switch already off, so setChecked(false) changes nothing.

Rotation needs attention too, because a switch that reports state is misleading if the state silently resets. The views do not keep their visibility in their own saved state, and the present code stores nothing for them, so a recreated activity starts from whatever the layout declares. I save the four visibilities as an int array in onSaveInstanceState and apply them in the binding loop. I store the actual visibility values rather than hidden flags so that a view which the layout might declare GONE comes back as GONE and not INVISIBLE.

Order matters here. The trace comment after the listener block says that the forwarding chain ends in showSwitchToggle, so by the time the Switch is created the array is filled and any saved visibilities are applied. That is why showSwitchToggle can take its starting position from allViewsVisible(), and I set it before attaching the listener so that creation never alters the views. The Switch has no id, so the framework does not try to restore a checked position of its own that could disagree.

Take a user who taps the view with id qtyvlooehw and then rotates. Under the present lines it becomes INVISIBLE, no switch is on the screen, and after recreation it is back at its layout visibility. Under the new lines it becomes INVISIBLE, the switch goes from on to off and the other three stay VISIBLE. After rotation the saved array holds INVISIBLE followed by three VISIBLE values, so the same view is hidden and the switch starts off. Turning it on makes all four VISIBLE.

Two limits are worth accepting. With one view hidden the switch is already off, so hiding the remaining three in one go takes two moves, on and then off; a third position would be too much for this screen. If the layout declares any of the four as not visible, which I think is unlikely but should check, the switch starts off on first launch. The switch also carries no label, since a proper one belongs in the string resources and deserves its own wording.

A test should pin the feedback case first: tap one view and assert that only that view is INVISIBLE and the switch is off. Next it should turn the switch on and expect four VISIBLE views, then off and expect four INVISIBLE ones. Finally it should hide one view, recreate the activity, and check both that view and the switch position. The comments that describe the Switch as merely created, or as having no parent, also have to change, because they would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Binds four views so that a click makes each one INVISIBLE. It then runs a sixteen-method
  * forwarding chain ending in showSwitchToggle, fills eight string fields on a KeyConfigSix, and
- * shows a toast. These run once, in order, during onCreate.
+ * shows a toast. These run once, in order, during onCreate. The Switch made at the end of the
+ * chain shows or hides all four views at once, and the visibility of the views is kept in the
+ * saved instance state.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -15,9 +21,15 @@
 
 /**
  * SwitchToggleActivity — views hide themselves when clicked; onCreate runs a
- * chain of forwarding calls that ends in creating a Switch.
+ * chain of forwarding calls that ends in placing a Switch on screen, which is on
+ * while all the views are visible and shows or hides them together.
  */
 public class SwitchToggleActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
+    private View[] hideableViews;
+    private Switch visibilitySwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,30 +40,26 @@
 
         // INVISIBLE keeps the view's layout slot, so the remaining three views stay where they
         // are.
-        final View firstView = findViewById(R.id.qtyvlooehw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        hideableViews = new View[] {
+                findViewById(R.id.qtyvlooehw),
+                findViewById(R.id.shkjkdnqtv),
+                findViewById(R.id.nqgdttrqxj),
+                findViewById(R.id.xgrpswsacp),
+        };
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < hideableViews.length; i++) {
+            final View view = hideableViews[i];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    visibilitySwitch.setChecked(false);
+                }
+            });
+            if (saved != null) {
+                view.setVisibility(saved[i]);
             }
-        });
-        final View secondView = findViewById(R.id.shkjkdnqtv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nqgdttrqxj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xgrpswsacp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Trace: C → H → I → O → L → N → G → D → E → F → Q → B → M → K → J → A → showSwitchToggle.
         // It covers all sixteen route methods once, with no cycle.
@@ -68,6 +76,16 @@
         keySix.value8 = "l";
 
         Toast.makeText(this, getString(R.string.rfoosthqck), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
@@ -125,11 +143,35 @@
         routeSwitchToggleB();
     }
     /**
-     * Creates a Switch with this activity as Context and sets it VISIBLE. It is not added to any
-     * parent here.
+     * Creates a Switch with this activity as Context, sets it VISIBLE and places it over the
+     * bottom end corner of the content. Needs hideableViews to be filled already.
      */
     void showSwitchToggle() {
-        Switch view = new Switch(this);
-        view.setVisibility(View.VISIBLE);
+        visibilitySwitch = new Switch(this);
+        visibilitySwitch.setVisibility(View.VISIBLE);
+        visibilitySwitch.setChecked(allViewsVisible());
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A tapped view turns the switch off by itself; the other views must stay.
+                if (isChecked == allViewsVisible()) {
+                    return;
+                }
+                for (View view : hideableViews) {
+                    view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private boolean allViewsVisible() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
